Showing or closing the common dialog fails badly once its activity is gone. show() lets the refused window crash the app, and dismiss() can throw because the window is already removed. When an activity is finishing, destroyed or refused a window, show() should log a warning, display nothing and call no listener. dismiss() should log and carry on. Real mistakes must still throw, but say what is wrong: a context without an activity, or a layout lacking the cancel, ok or leave view. A title or leave text set for one dialog must never reach a later one.

The trouble sits in the two calls that touch the window manager, dialog.show() at the end of show() and dialog.dismiss() inside dismiss(). Both depend on the activity behind the context still being alive, and neither call checks this or handles the failure. An activity can easily be closed while a network answer or a callback is still on its way, so a confirmation dialog requested late is an ordinary event and should not bring the app down.

Take a context that is an activity already destroyed, and a call of show(false). The present lines build the dialog, inflate jx_dialog_common, look up the views, attach the listeners and then reach dialog.show(), where the platform throws WindowManager.BadTokenException and nothing catches it. With the new lines show() finds the activity, sees that isDestroyed() is true, logs that the dialog is not shown because that activity is finishing or destroyed, and returns before any layout is inflated.

The check has to cope with wrapped contexts. A themed wrapper around an activity is not itself an Activity, so a bare instanceof on the context field would miss it. I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. The application context is also a ContextWrapper but never leads to an activity, so for it the search yields null, and that difference is useful later on.

Checking in advance is not enough by itself. The system can give up an activity a little before isFinishing() tells the process, and then the refusal still arrives as BadTokenException from dialog.show(). So I also catch that one exception. If there is an activity behind the context, the outcome is the same as for the early check: a warning, this time with the exception attached, and no dialog.

If there is no activity behind the context, the refusal means something else. It is a mistake in the calling code, which will fail every time, and hiding it would leave somebody wondering why no dialog ever appears. For an application context the present lines surface the platform's own wording about tokens, which does not point at the context. The new lines throw with a message saying that the dialog needs an activity context and which context it got. I keep the type as BadTokenException and set the platform exception as the cause, so any code that catches that type today continues to work.

I considered having show() return a boolean, or adding a failure callback to the listener interface. A new method on onDialogListener would break the anonymous implementation in JxX5WebViewActivity, and showCommonDialog calls show(false) as a plain statement and would ignore a result anyway. Keeping show() void and logging is the smaller step, and it asks nothing of the callers.

The consequence is that after a skipped show() neither onOk nor onCancel is ever called. For an activity that is going away this seems right to me, since running a reject or accept action against a dead screen would be a surprise. A caller that holds some resource until the user answers should probably release it when its activity is destroyed; whether the web view screen does so still has to be checked.

dismiss() has the mirror problem. If the activity is destroyed while the dialog is up, the platform removes the window, and a later dialog.dismiss() can end in IllegalArgumentException because the view is no longer attached. That hurts more than it appears to, because show() begins with dismiss(), so a stale earlier dialog can stop the next one from appearing. The header also says that a click dismisses first and then calls the listener, so a throw there loses the answer as well. The caller wanted the dialog gone and it is gone, so a warning is the proper response. I catch only IllegalArgumentException, so that any other failure still comes out.

One limit remains. When dismiss() is called from a thread other than the one that owns the dialog, the platform posts the work, and an exception raised there is outside my catch. The rest of the class treats views as main-thread objects, at least in the setters that write text directly, so I do not try to cover that case.

I also want a failed or closed dialog not to linger in the fields. Today dismiss() leaves dialog and the four view fields pointing at the old objects, and after a refused show() they point at a dialog that never reached the screen. I let dismiss() clear all five fields before it calls the platform, and the catch block in show() goes through dismiss() too, so both paths end in the same state. Dismissing a dialog that never appeared does nothing on the platform side.

Clearing the fields forces a change in setLeaveText and setTitle. Both post a lambda that reads the field again when it runs, so a dismiss() in between would turn a harmless late update into a NullPointerException. Capturing the view in a local variable avoids that. It also repairs an existing slip: with a first dialog on screen, setTitle("First") followed at once by show(false) lets the posted code read titleView after it has been replaced, so the second dialog can get the title "First". With the captured view the text goes to the dialog it was meant for, and the second one keeps its layout default.

The last gap is the view lookup. The cancel, ok and leave views each get setOnClickListener without a check, so if jx_dialog_common had no tv_dl_leave, show(false) would end today in a bare NullPointerException that names neither layout nor id. The new lookup throws IllegalStateException with the text "Layout jx_dialog_common has no view tv_dl_leave". This is still a hard failure, as it should be for a broken layout, but one that can be fixed from the message alone. The title view gets no listener in show() and setTitle already tolerates its absence, so I leave that lookup as it is and correct the comment that speaks of all four ids.

In that broken-layout case the fields filled so far stay set until the next show() or dismiss() clears them. The dialog has never been shown, so setters only touch views nobody sees. I do not think it deserves its own cleanup.

Tests should pin down the split between logging and throwing. A finishing activity, a destroyed one and a wrapper around a destroyed one should each lead to no dialog, no exception and no listener call, while an application context should give BadTokenException with the context in its message and a cause. Beyond that, dismiss() after the window has been removed should return normally, a following show() on a live activity should succeed, and a title posted just before a second show() should not appear in the second dialog.

@@ -4,17 +4,23 @@
  * title, cancel, ok and leave views. Because the views are looked up there, the text and
  * visibility setters only take effect after show(), and the next show() resets them to the layout
  * defaults. A click first dismisses the dialog and then calls onCancel, onOk or onLeave according
- * to the view id; with no listener set, the click only closes the dialog.
+ * to the view id; with no listener set, the click only closes the dialog. If the activity behind
+ * the context is gone, show() only logs a warning and no listener is called. A context without an
+ * activity or a layout without one of the buttons is a mistake in the code and throws.
  */
 package com.quavenia.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quavenia.ui.R;
@@ -22,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class JxCommonDialog implements View.OnClickListener{
+    private static final String TAG = "JxCommonDialog";
     private Context context;
     private TextView leaveView;
     private Dialog dialog = null;
@@ -46,7 +53,8 @@
         // Null or empty text is ignored, which leaves the layout's default text in place.
         if(TextUtils.isEmpty(cancelText))
             return;
-        // Null until show() has run, so calls made before show() are dropped silently.
+        // Null while no dialog is held, so calls made before show(), after dismiss() or after a
+        // show() that could not open its window are dropped silently.
         if(cancelView != null)
             cancelView.setText(cancelText);
     }
@@ -54,10 +62,13 @@
     public void setLeaveText(String text){
         if(TextUtils.isEmpty(text))
             return;
-        if(leaveView != null)
-            leaveView.post(() -> {
-                leaveView.setVisibility(View.VISIBLE);
-                leaveView.setText(text);
+        // Held locally, because the field may be null or belong to a newer dialog by the time the
+        // posted code runs.
+        final TextView view = leaveView;
+        if(view != null)
+            view.post(() -> {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             });
     }
 
@@ -71,8 +82,10 @@
     public void setTitle(String title){
         if(TextUtils.isEmpty(title))
             return;
-        if(titleView != null)
-            titleView.post(() -> titleView.setText(title));
+        // Held locally for the same reason as in setLeaveText().
+        final TextView view = titleView;
+        if(view != null)
+            view.post(() -> view.setText(title));
     }
     @Override
     @SensorsDataInstrumented
@@ -97,29 +110,73 @@
     }
 
     /**
-     * show dialog
+     * Shows a new dialog in place of any earlier one. If the activity behind the context is
+     * finishing, destroyed or refused a window, this only logs a warning and no dialog is held.
+     *
+     * @throws IllegalStateException if the layout lacks the cancel, ok or leave view
+     * @throws WindowManager.BadTokenException if there is no activity behind the context
      */
     public void show(boolean shortTime){
-        // Closes any dialog left from a previous show() so only one is on screen, then replaces
+        // Closes any dialog left from a previous show() so only one is on screen, and lets go of
         // the held dialog object.
         dismiss();
+        Activity activity = findActivity();
+        if(activity != null && (activity.isFinishing() || activity.isDestroyed())){
+            Log.w(TAG, "Dialog not shown: " + activity + " is finishing or destroyed");
+            return;
+        }
         dialog = new Dialog(context, R.style.JxCommotDialogTheme);
         // shortTime picks jx_dialog_common_sl and otherwise jx_dialog_common; both layouts need
-        // all four ids, because each view gets a listener without a null check.
-        View contentView = shortTime ? View.inflate(context, R.layout.jx_dialog_common_sl, null) : View.inflate(context, R.layout.jx_dialog_common, null);
+        // the three button ids, while a missing title only makes setTitle() do nothing.
+        int layoutId = shortTime ? R.layout.jx_dialog_common_sl : R.layout.jx_dialog_common;
+        View contentView = View.inflate(context, layoutId, null);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelView = (TextView) dialog.findViewById(R.id.tv_dl_cancel);
-        okView = (TextView)dialog.findViewById(R.id.tv_dl_ok);
+        cancelView = requireButton(R.id.tv_dl_cancel, layoutId);
+        okView = requireButton(R.id.tv_dl_ok, layoutId);
         titleView = (TextView)dialog.findViewById(R.id.tv_dl_title);
-        leaveView = (TextView) dialog.findViewById(R.id.tv_dl_leave);
+        leaveView = requireButton(R.id.tv_dl_leave, layoutId);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
         leaveView.setOnClickListener(this);
-        dialog.show();
-
+        try{
+            dialog.show();
+        }catch(WindowManager.BadTokenException e){
+            dismiss();
+            // The system can give up an activity before isFinishing() reports it.
+            if(activity != null){
+                Log.w(TAG, "Dialog not shown: no window allowed for " + activity, e);
+                return;
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Dialog needs an activity context, but got " + context);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private Activity findActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private TextView requireButton(int viewId, int layoutId){
+        TextView view = (TextView) dialog.findViewById(viewId);
+        if(view == null)
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId) + " has no view "
+                    + context.getResources().getResourceEntryName(viewId));
+        return view;
     }
 
     /**
@@ -147,8 +204,21 @@
     }
 
     public void dismiss(){
-        if(dialog != null)
-            dialog.dismiss();
+        if(dialog == null)
+            return;
+        // Lets go of the dialog and its views first, so none of them outlives a failed dismissal.
+        Dialog oldDialog = dialog;
+        dialog = null;
+        cancelView = null;
+        okView = null;
+        titleView = null;
+        leaveView = null;
+        try{
+            oldDialog.dismiss();
+        }catch(IllegalArgumentException e){
+            // The window was already removed along with its activity, so nothing is left to close.
+            Log.w(TAG, "Dialog window was already removed before dismiss()", e);
+        }
     }
 
     public interface onDialogLeaveListener{
